Every grey, pink and white card puts two layers around the caller's content. The card function wraps it in a forwarding lambda of its own, and the shared drawing path then wraps the result again. The two layers do the same work, so each card pays for an extra group, and the same forwarding code has to be maintained in several places. These three cards should add one layer only, and a new content instance must still show up. Colours, padding, callbacks and signatures stay the same. The separate trace sections for the extra layers may go. The yellow card is out of scope.

GreyCard, PinkCard and WhiteCard each declare a local Function3 class whose only job is to hand the caller's content on. It checks the column receiver for null, compares it when its slot is uncertain, skips if it can, opens a trace section, invokes content with innerChanged & 14 and closes the section. The three bodies differ only in the method name, the trace key and the trace text. None of them adds a colour, a modifier or any layout.

Each of these objects then goes through composableLambda into drawCard. drawCard has a content class of its own, and the comment on that class says that it does the same receiver forwarding as the per-colour classes. So the caller's content sits inside two identical shells. The outer one is drawCard's and the inner one belongs to the colour card. The inner shell costs a remembered lambda, a group and a receiver comparison per card, and it gives nothing back that the outer shell does not already provide.

The duplication is also a maintenance hazard. The skip mask 91, the expected value 18 and the 14 that limits which bits go on are repeated in every copy. A correction to the forwarding has to be made in each of them, and a missed one would show up only as a card of one colour recomposing differently from the others.

I considered pulling the three classes into one shared forwarding class that takes the key and the trace text as arguments. That would remove the repeated source, but every card would still build two layers at run time. The better answer is that the colour cards need no layer at all. drawCard takes a Function3 for its content and the caller's content already is one, so it can be passed as it stands.

The change bits need care. Today all three cards pass 3072 for the content, which marks it static. That is right for a wrapper made by composableLambda, because the remembered wrapper keeps its identity and passes a new block on by itself. It would be wrong for the caller's own instance, which can be replaced. If I passed content and kept 3072, drawCard would be told that the content never changes, and a replaced instance could stay invisible. So the card has to pass on what it has learned about the content.

In GreyCard and PinkCard the content sits in the second slot, mask 112, and drawCard expects it in the fourth, mask 7168. That is a shift by six bits. In WhiteCard the content sits in the third slot, mask 896, so a shift by three is enough. The callback already moves by three there, from 112 to 896. One expression can therefore carry both, with the mask widened from 896 to 8064, which is 896 plus 7168.

The masks matter as much as the shifts. Shifting the whole word also moves the padding bits and the force bit. With a shift of six, padding bits land in the callback's slot, and & 7168 clears them. With a shift of three they land in the colour's slot, and & 8064 clears them. The colour slot stays empty, as it is now, so drawCard still compares the colour by itself.

Take a pink card whose padding is omitted and whose content is marked static with 48. I take it to reach the drawing call with $changed at 54, that is 6 for the padding and 48 for the content. Today the flags are (54 & 14) | 3072, which is 3078. Under the new expression 54 << 6 is 3456, the mask leaves 3072, and the padding's 6 again gives 3078. The flags that drawCard receives are the same, and only the redundant layer is gone.

The same holds for the white card. Most callers that I know of pass 432 with the padding omitted, which should give $changed as 438. Now (438 << 3) & 896 is 384, and with 3072 and 6 that makes 3462. With the wider mask, (438 << 3) & 8064 is 3456, and with 6 it is 3462 again. These callers build their content with composableLambda, so static is a fair description of it.

The result differs when the caller leaves the content uncertain. Suppose a grey card has omitted padding and a content instance that differs from the last one, so $changed is 6 + 32 = 38. Today drawCard gets 3078 and believes the content static, and the inner wrapper brings in the new block. With the new expression it gets 6 | 2048 = 2054, which says that the content changed, so the card is drawn again with the new instance. If the content is the same, $changed is 22 and the flags are 1030, where 1024 is the value drawCard itself uses for the same instance.

That is the one trade I am making. A replaced content instance now redraws the shared card, where before the refresh could stay inside the wrapper. What appears on screen should be the same, and a caller whose lambda keeps its identity never takes this path. Redrawing calls onFirstTimeVisibleOnScreen again with the same callback. It probably keeps its record at the same position in the composition, as it must already do when only the padding changes, but I want to confirm that it does not fire a second time.

Two side effects are worth naming. The separate trace sections for the anonymous content of the grey, pink and white cards disappear, so anyone who filters a trace on those names has to look at the shared card's content instead. The caller's content also sits one group higher in the composition. State saved by position before an app update may therefore not be found after it, as with any change to the nesting of composables. Within one version this has no effect.

I leave AlwaysYellowCard alone. It reads its colour inside the forced light theme and goes through Card rather than calling drawCard itself, and its content wrapper is a separate class that would need its own check. The comments do need to follow the code. drawCard's content class can no longer describe itself by pointing at the per-colour classes, so the explanation of the receiver handling moves there. The content slot in drawCard also deserves a line that says when its own comparison runs, since three cards now send it a real answer.

Tests should compose each of the three cards and check that the content appears exactly once, with the colour and padding it has today. The important case replaces the content with a different instance while padding and callback stay the same, and expects the new content to show. It should run for GreyCard and WhiteCard at least, because the shifts differ. A second case should recompose the parent with unchanged arguments and expect the content not to run again. A third should give WhiteCard a counting callback, swap the content while the card is on screen, and expect the count to stay at one.

@@ -6,7 +6,9 @@
  * restart-group protocol: start a group, fold each argument's 3-bit change state into $changed,
  * skip if nothing changed, otherwise draw, then end the group and register a lambda that
  * re-invokes the same function with the captured arguments. drawCard adds full width and padding
- * and hands the callback to onFirstTimeVisibleOnScreen.
+ * and hands the callback to onFirstTimeVisibleOnScreen. It also wraps the content for the Card, so
+ * GreyCard, PinkCard and WhiteCard hand over the caller's content as it is, together with its
+ * change bits. Only AlwaysYellowCard adds a content lambda of its own.
  */
 package app.card;
 
@@ -172,7 +174,8 @@
 
     /**
      * Uses the same flag and restart protocol as AlwaysYellowCard but draws directly through
-     * drawCard, with no theme wrapper. The colour comes from the scheme's p().
+     * drawCard, with no theme wrapper. The colour comes from the scheme's p(). The content is not
+     * wrapped here; its change bits travel with it so that drawCard notices a new instance.
      */
     public static final void GreyCard(PaddingValues parentModifier, Function3 content, Composer $composer, int changed, int defaultValue) {
         int $changed;
@@ -198,48 +201,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-966860437, $changed, -1, "no.brarafen.sporing.controller.ui.shared.card.GreyCard (Cards.kt:37)");
             }
-            // This nested class gives the caller's content to the card: it compares the column
-            // receiver when its slot is uncertain, skips when it is unchanged, and otherwise
-            // forwards only the receiver's bits (innerChanged & 14).
-            final class GreyCardContent extends Lambda implements Function3 {
-                GreyCardContent() {
-                    super(3);
-                }
-
-                public final void renderGreyLambda(ColumnScope $this$Card, Composer innerComposer, int innerChanged) {
-                    Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                    if ((innerChanged & 14) == 0) {
-                        innerChanged |= innerComposer.changed($this$Card) ? 4 : 2;
-                    }
-                    if ((innerChanged & 91) == 18 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(746723803, innerChanged, -1, "no.brarafen.sporing.controller.ui.shared.card.GreyCard.<anonymous> (Cards.kt:39)");
-                    }
-                    content.invoke($this$Card, innerComposer, innerChanged & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    renderGreyLambda((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
             // ($changed & 14) passes the padding slot straight through, because padding is
-            // drawCard's first parameter too. 3072 marks the content lambda static, and defaults 4
-            // leaves onClick null so drawCard supplies NoOpAction.
+            // drawCard's first parameter too. ($changed << 6) & 7168 moves the content's slot (112)
+            // up into drawCard's fourth slot. For example, a same value of 16 becomes 1024, and the
+            // static 48 becomes 3072. The colour slot stays empty, so drawCard compares the colour
+            // itself, and defaults 4 leaves onClick null so drawCard supplies NoOpAction.
             drawCard(
                     modifier,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).p(),
                     null,
-                    ComposableLambdaKt.composableLambda(composer, 746723803, true, new GreyCardContent()),
+                    content,
                     composer,
-                    ($changed & 14) | 3072,
+                    ($changed & 14) | (($changed << 6) & 7168),
                     4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -297,44 +270,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1083772916, $changed, -1, "no.brarafen.sporing.controller.ui.shared.card.PinkCard (Cards.kt:50)");
             }
-            final class PinkCardContent extends Lambda implements Function3 {
-                PinkCardContent() {
-                    super(3);
-                }
-
-                public final void renderPinkContent(ColumnScope $this$Card, Composer innerComposer, int innerChanged) {
-                    Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                    if ((innerChanged & 14) == 0) {
-                        innerChanged |= innerComposer.changed($this$Card) ? 4 : 2;
-                    }
-                    if ((innerChanged & 91) == 18 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1497610140, innerChanged, -1, "no.brarafen.sporing.controller.ui.shared.card.PinkCard.<anonymous> (Cards.kt:52)");
-                    }
-                    content.invoke($this$Card, innerComposer, innerChanged & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    renderPinkContent((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // The flag layout matches GreyCard's: padding bits pass through, content is static and
-            // onClick is defaulted.
+            // The flag layout matches GreyCard's: padding bits pass through, content bits move up
+            // to drawCard's fourth slot and onClick is defaulted.
             drawCard(
                     modifier,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).f(),
                     null,
-                    ComposableLambdaKt.composableLambda(composer, -1497610140, true, new PinkCardContent()),
+                    content,
                     composer,
-                    ($changed & 14) | 3072,
+                    ($changed & 14) | (($changed << 6) & 7168),
                     4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -401,6 +345,8 @@
         if ((defaultValue & 8) != 0) {
             $changed |= 3072;
         } else if ((changed & 7168) == 0) {
+            // GreyCard, PinkCard and WhiteCard pass on the result of their own comparison, so this
+            // one runs only for a caller that leaves the content slot uncertain.
             $changed |= composer.changedInstance(content) ? 2048 : 1024;
         }
         // Example: with all four arguments reported the same (2 + 16 + 128 + 1024), $changed
@@ -420,8 +366,10 @@
                 }
 
                 /**
-                 * This is the same receiver forwarding as in the per-colour content classes, keyed
-                 * so the wrapped lambda is reused across recompositions.
+                 * Gives the caller's content to the Card: it compares the column receiver when its
+                 * slot is uncertain, skips when it is unchanged, and otherwise forwards only the
+                 * receiver's bits (innerChanged & 14). The lambda around it is keyed, so it is
+                 * reused across recompositions.
                  */
                 public final void renderGreyContent(ColumnScope $this$Card, Composer innerComposer, int innerChanged) {
                     Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -524,39 +472,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1719027087, $changed, -1, "no.brarafen.sporing.controller.ui.shared.card.WhiteCard (Cards.kt:20)");
             }
-            final class WhiteCardContent extends Lambda implements Function3 {
-                WhiteCardContent() {
-                    super(3);
-                }
-
-                public final void renderWhiteContent(ColumnScope $this$Card, Composer innerComposer, int innerChanged) {
-                    Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                    if ((innerChanged & 14) == 0) {
-                        innerChanged |= innerComposer.changed($this$Card) ? 4 : 2;
-                    }
-                    if ((innerChanged & 91) == 18 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1231805441, innerChanged, -1, "no.brarafen.sporing.controller.ui.shared.card.WhiteCard.<anonymous> (Cards.kt:26)");
-                    }
-                    content.invoke($this$Card, innerComposer, innerChanged & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2, Object p3) {
-                    renderWhiteContent((ColumnScope) p1, (Composer) p2, ((Number) p3).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // ($changed << 3) & 896 moves onClick's slot (112) up into drawCard's third slot. For
-            // example, a same value of 16 becomes 128. Defaults are 0 because all four arguments
+            // ($changed << 3) & 8064 moves two slots at once: onClick's (112) up into drawCard's
+            // third slot (896) and the content's (896) up into its fourth (7168). For example, the
+            // same values 16 and 128 become 128 and 1024. Defaults are 0 because all four arguments
             // are passed explicitly.
-            drawCard(modifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).n(), resolvedOnClick, ComposableLambdaKt.composableLambda(composer, 1231805441, true, new WhiteCardContent()), composer, (($changed << 3) & 896) | 3072 | ($changed & 14), 0);
+            drawCard(
+                    modifier,
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).n(),
+                    resolvedOnClick,
+                    content,
+                    composer,
+                    ($changed & 14) | (($changed << 3) & 8064),
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
